On the inner check list, the Today button and the date used for searching can drift apart. If the screen stays open past midnight with Today selected, Search still loads yesterday. If the view is rebuilt after another date was picked, the date returns to today but Today is not marked. While Today is marked, searches should use the current day, and the marking should match the date.

The date text is worked out at only three moments in the code I am looking at: when the view is created, when Today is pressed and when a date is picked. The first two store DateHelper.getTodayText in selectedDate, and loadList later hands that stored string to the presenter as it is. Today is therefore remembered as a fixed text, although the marked button promises a day that moves on. A supervisor who leaves the screen open overnight and presses Search gets the previous day's groups under a button that still says Today.

The second mismatch sits in onViewCreated. It sets selectedDate to today unconditionally, but then calls updateTodayState(dateMode) with whatever mode the fragment instance already holds. Picking another day probably leaves that mode at 1. If the same instance then has its view created again, the date goes back to today and the button stays unmarked. CheckMainFragment places this screen through newInstance, so a fresh instance is not affected; it matters only where the instance outlives its view. It also interacts with the first problem, since a leftover 1 would keep a today date from being treated as today later.

I want one method, selectToday, that sets the text, shows it and passes 0 to updateTodayState, so the three can no longer be set separately. The Today button and onViewCreated both use it, and loadList calls it first when dateMode is 0. Restoring the picked date on a rebuilt view would be another option, but the present code deliberately defaults to today there, so I keep that and correct only the marking. Refreshing the label on resume or with a midnight timer is also possible, but the label would then name a day whose list has not been loaded. Renewing it at the moment of the search keeps label and request together.

Take a view created on 3 March with mode 0 and a Search on 4 March. At present the presenter receives the text for 3 March; with the new check, selectToday runs first, the date button shows 4 March and the presenter receives 4 March. With 1 March picked and mode 1, loadList skips the renewal and still sends 1 March. For a view rebuilt on 4 March with mode 1 left over, the date is 4 March both before and after, but updateTodayState now gets 0 instead of 1, so Today is marked.

The first load in onViewCreated works out today twice, which is cheap and harmless. A retry after a failed load probably repeats the request inside the presenter with the date it was given, so it would not pass through this check; that still has to be confirmed and I leave it alone. Tests should pin down the day rollover with Today marked, a picked date surviving the same rollover, and the marking after a second onViewCreated on one instance. The rollover cases need control over the day that DateHelper reports.

@@ -132,9 +132,7 @@
                 loadList();
                 break;
             case R.id.btn_today:
-                selectedDate = DateHelper.getTodayText(getActivity());
-                showSelectedDate(selectedDate);
-                updateTodayState(0);
+                selectToday();
                 break;
         }
     }
@@ -144,11 +142,10 @@
         super.onViewCreated(view, savedInstanceState);
         getComponent().inject(this);
         presenter.attachView(this);
-        // The date defaults to today, and the recycler view is set up before the first loadList so
+        // Every new view starts on today, also when this instance still holds the mode of a date
+        // picked in an earlier view. The recycler view is set up before the first loadList so
         // that showList finds the listener, wrapper and expandableItemManager ready.
-        selectedDate = DateHelper.getTodayText(getActivity());
-        showSelectedDate(selectedDate);
-        updateTodayState(dateMode);
+        selectToday();
         setupRecyclerView();
         loadList();
     }
@@ -247,7 +244,20 @@
         DialogUtils.dismiss(dialog, datePickerDialog);
     }
 
+    private void selectToday() {
+        // Sets the date, its text on the button and the Today state together, so that they
+        // cannot disagree.
+        selectedDate = DateHelper.getTodayText(getActivity());
+        showSelectedDate(selectedDate);
+        updateTodayState(0);
+    }
+
     private void loadList() {
+        // The day may have changed since Today was selected, so the date is renewed before it is
+        // sent. A picked date is sent as it is.
+        if (dateMode == 0) {
+            selectToday();
+        }
         presenter.loadList(selectedDate);
     }
 
